Every screen that creates an IntegrationManager gets all four social integrations, even if it only offers one or two. The unwanted ones are still constructed with the screen's dialog host and login callback, and they still receive its activity events.

Let a screen say which providers it offers when it creates the manager. Only those should be built and receive events, and looking up any other provider should return null. Screens that do not choose, including those written in Java, must keep compiling and keep all four, built in today's order.

At present the constructor of IntegrationManager takes a DialogHost and an OauthCallback, and its init block calls initIntegrations(). That function assigns an integration for Provider.NAVER, Provider.GOOGLE_PLUS, Provider.FACEBOOK and Provider.APPLE, with no condition on any of them. The file comment says that activity start, stop and result events go to every integration built. A screen that wants only one provider therefore has no way to say so, and it carries three integrations that it never uses.

The cost is more than a few spare objects. Each integration receives the screen's environment and its login listener, and then follows the screen's lifecycle. What a provider does on start is its own business, and it probably involves some SDK work, which I would have to check in each class. Whatever that work is, a screen should be able to avoid it for a provider it does not offer. The choice has to be made at construction, because that is when the integrations are built.

I add a third constructor parameter, providers, a Set<Provider> whose default holds all four. A set fits because a provider is either offered or not, and the map holds one integration per provider anyway. I considered building each integration lazily on the first findIntegration call, but that is a poor fit here. An integration created after the activity has started would miss the start event unless the manager remembered the lifecycle state and replayed it. It would also change the behaviour of every existing screen, whereas a parameter affects only the screens that use it.

Existing callers need care. Several Java fragments write new IntegrationManager(this, this), and PhotoAvatarActivity makes the same two-argument call from Kotlin. A Kotlin default argument alone satisfies only the Kotlin call, because Java does not see defaults. Marking the constructor with @JvmOverloads generates the two-argument constructor that Java needs, so those lines compile as they are. The first two parameters keep their names, types and order, and environment stays a public property.

For the default I write the four providers out with setOf rather than using Provider.values(). The present function constructs them in the order NAVER, GOOGLE_PLUS, FACEBOOK, APPLE, and nothing in this code says that the enum declares them in that order. setOf with several elements iterates in the order given, so the default construction order stays as it is now. A screen that passes its own set gets the iteration order of that set, which matters little, since each integration is created independently of the others here.

initIntegrations then takes the set and stores one integration for each member. The mapping from provider to factory moves into a small createIntegration function with a when expression over Provider. The alternative was to wrap each of the four assignments in its own membership check. I prefer the when because it is used as an expression and has no else branch, so the compiler requires every enum value to be handled. If someone adds a fifth provider, the build fails until it gets a factory, whereas a chain of checks would silently leave it out of the map. The existing create functions are reused unchanged.

Take a screen that wants only Naver. Today it can only write IntegrationManager(this, this), so the map ends up with four entries and findIntegration(Provider.APPLE) returns an integration. With the new parameter it can write IntegrationManager(this, this, setOf(Provider.NAVER)). The map then has one entry, findIntegration(Provider.NAVER) returns the Naver integration, and findIntegration(Provider.APPLE) returns null. A screen that still passes two arguments gets four entries and a non-null result for Provider.APPLE, as it does now.

The return type of findIntegration is already nullable, so its signature does not change, but null becomes an ordinary answer for a provider that the screen left out. The Java account settings screen looks up Provider.APPLE directly. It uses the two-argument constructor, so it is safe, but any screen that narrows its set must handle null for the rest. An empty set is accepted and gives a manager with no integrations; I see no reason to reject it. The set is read only while the manager is being constructed, so a caller that changes its own set afterwards has no effect on the manager. The comments that promise an integration for every provider, or speak of all four, have to be corrected along with the code.

A test should pin down the default first: with two arguments, findIntegration returns a non-null integration for each of the four providers. It should then build a manager with a single provider, and check that this one is found and the other three give null. A case with an empty set would confirm that construction succeeds and that every lookup gives null. These tests construct real provider classes, so they probably need an Android test environment or a stubbed DialogHost. I would also compile a two-argument call from Java, because that is what breaks if the @JvmOverloads annotation is ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Builds one integration per provider when constructed and passes activity start, stop and result
- * events on to every one of them. Callers look up an integration by provider to call login or
- * logout. All four share the same DialogHost and OauthCallback, and the Google and Apple ones also
- * get the OauthHelper singleton.
+ * Builds one integration for each provider the screen offers, all four by default, and passes
+ * activity start, stop and result events on to every one it built. Callers look up an integration
+ * by provider to call login or logout. The integrations share the same DialogHost and
+ * OauthCallback, and the Google and Apple ones also get the OauthHelper singleton.
  */
 package kr.co.lantadex.ui.social.integration
 
@@ -15,15 +15,28 @@
 import kr.co.lantadex.ui.social.NaverProvider
 import kr.co.lantadex.ui.social.apple.AppleSocialLogin
 
-class IntegrationManager(
+/**
+ * Only the given providers are built and receive activity events. The set is read during
+ * construction, so changing it afterwards has no effect on the manager.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which get all four
+ * providers.
+ */
+class IntegrationManager @JvmOverloads constructor(
         val environment: DialogHost,
-        private val onLoginListener: OauthCallback
+        private val onLoginListener: OauthCallback,
+        providers: Set<Provider> = setOf(
+                Provider.NAVER,
+                Provider.GOOGLE_PLUS,
+                Provider.FACEBOOK,
+                Provider.APPLE
+        )
 ) {
 
     private val userHelper: OauthHelper = OauthHelper.INSTANCE
     /**
-     * Keyed by provider and filled once in init, so each provider maps to exactly one integration
-     * for the manager's lifetime.
+     * Keyed by provider and filled once in init, so each offered provider maps to exactly one
+     * integration for the manager's lifetime. Providers that are not offered have no entry.
      */
     private val integrations = HashMap<Provider, SocialIntegration>()
 
@@ -32,12 +45,12 @@
      * integrations or it would use them before they are set.
      */
     init {
-        initIntegrations()
+        initIntegrations(providers)
     }
 
     /**
-     * Returns null only for a provider not registered in initIntegrations, which currently
-     * registers all four enum values.
+     * Returns null only for a provider that was left out of the set given to the constructor. With
+     * the default set every provider has an integration.
      */
     fun findIntegration(provider: Provider): SocialIntegration? = integrations[provider]
 
@@ -63,11 +76,22 @@
         }
     }
 
-    private fun initIntegrations() {
-        integrations[Provider.NAVER] = createNaverIntegration()
-        integrations[Provider.GOOGLE_PLUS] = createGooglePlusIntegration()
-        integrations[Provider.FACEBOOK] = createFacebookIntegration()
-        integrations[Provider.APPLE] = createAppleIntegration()
+    private fun initIntegrations(providers: Set<Provider>) {
+        providers.forEach {
+            integrations[it] = createIntegration(it)
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so a new enum value does not compile until it is handled here.
+     */
+    private fun createIntegration(provider: Provider): SocialIntegration {
+        return when (provider) {
+            Provider.NAVER -> createNaverIntegration()
+            Provider.GOOGLE_PLUS -> createGooglePlusIntegration()
+            Provider.FACEBOOK -> createFacebookIntegration()
+            Provider.APPLE -> createAppleIntegration()
+        }
     }
 
     private fun createNaverIntegration(): NaverProvider {
